Only the states quiz is ever tested with a wrong answer. The capitals and spelling quizzes are played straight through with right answers, so nothing checks their wrong-answer dialog: the red button, the dialog naming the right option, the button resetting, and the missed prompt being asked again. The states quiz is also never checked without a miss, so "each chosen state once" is not pinned down. Every button quiz should have both a clean run and a run with a miss. The wrong-answer checks should be shared, not copied into each test.

The suite covers three button quizzes through QuizRun. statesWithButtons is the only test that answers wrong. It clicks run.option(false), expects the red_button drawable, waits, and compares the dialog to R.string.wrong_answer formatted with the state's text. It then confirms and expects the plain button drawable again. capitals and spelling only answer right through playToTheEnd and count the prompts. So if the wrong-answer path broke only in those two quizzes, nothing here would catch it. That includes the dialog naming the wrong thing and the missed prompt not coming back.

There is a gap on the other side too. The states quiz is only played with one miss in it. The test asserts four prompts for three questions, and that the missed state shows up twice. No test asserts that a clean run asks each chosen state exactly once. A repeat with no cause would only show in the states test as a wrong total, mixed in with the repeat the miss causes.

The wrong-answer sequence has seven steps. The fix would copy it into two more tests, so I want it in one place. I'll add a static helper, miss, next to playToTheEnd. It takes the run and the text the dialog should name. It records QuizRun.current().getPrompt().getText() before clicking, and then does exactly what statesWithButtons does now. That is: click the wrong option, assert red, await, assert the formatted wrong_answer message, confirm, and assert that the button went back to R.drawable.button. It returns the prompt that was missed. statesWithButtons then calls it as assertEquals(state.getText(), miss(run, state.getText())). Its checks stay the same, and it gains one assertion: the prompt recorded before the click is the current state.

The helper takes the expected right answer as a parameter and does not work it out. In the states quiz the prompt and the right option share one text. In the capitals quiz the prompt is a state and the right option is its capital. The existing comment says the dialog "names the right one", so for capitals it probably names the capital. A helper that always used the prompt text would build the wrong expected message there. Each test knows its answer from data already in this file. For the chosen states, capitals lists Montgomery and Juneau as the options, alongside Alabama and Alaska. spelling says "New york" is an option for "NY".

Two tests read the shown prompt by casting R.id.pregunta_text to TextView. The new miss tests need the same read. A small shownPrompt(run) helper returns that text, and capitals and spelling use it in place of the inline cast. They compare the same values as before, so this loosens nothing.

For capitals, the new case starts the run with "0,1". It reads the shown state and asserts it is Alabama or Alaska. It maps Alabama to Montgomery and anything else to Juneau, which is safe once the state is known to be one of those two. The case then misses once, expecting the dialog to name that capital, and plays to the end. It asserts the missed prompt equals the shown state. That pins that the label above the buttons is the prompt's own text, which is probably so. The prompts asked should be the miss plus whatever playToTheEnd collects: three in all for two questions, with the shown state appearing twice. This follows the same arithmetic statesWithButtons relies on, four prompts for three questions.

For spelling, the new case uses position "31", which the existing test states gives the prompt "NY". miss(run, "New york") should return "NY". There is only one question, so the only prompt left is the missed one asked again, and playToTheEnd should return exactly the list ["NY"]. An exact list is a sharper check than a count: it also catches a run that ends without asking again, or one that asks some other prompt.

For the states clean run, playToTheEnd with "0,1,2" should return three prompts, all distinct. I check distinctness with a HashSet, the same way spelling checks its options. Here is how the two runs differ. With "0,1,2" and no miss, asked holds three different state names. With one miss, as in statesWithButtons, asked holds four names and one of them twice.

One edge case is how playToTheEnd treats the wrong-answer dialog. Its loop stops while ShadowDialog.getLatestDialog() is showing. After miss calls QuizRun.confirm(), the latest dialog is the wrong-answer one, now closed. So the loop goes on and asks the next prompt. statesWithButtons already depends on this, since it calls playToTheEnd after confirming a wrong-answer dialog. So the new tests may call playToTheEnd straight after miss, without first answering one prompt right by hand.

In spelling, the background check inside miss also covers the case where the next bind shows the same prompt again. The wrong button must still be reset to R.drawable.button, even though the question did not change. In states this is not pinned down, because statesWithButtons takes whichever prompt comes next.

I keep statesWithButtons' own right-answer step, the green_button check on run.option(true), as it is. The new tests do not repeat it. They are about the miss path, and the green check has nothing to do with which quiz is running. The header comment at the top of the file has to mention the shared miss helper, and that every quiz is played once with a miss. The class javadoc stays as it is. Imports need no change: TextView is still used by shownPrompt, View by the right-answer check, and HashSet, Arrays and Collections by the new cases.

@@ -2,7 +2,9 @@
  * Plays each button quiz through QuizRun from the launcher tap to the end dialog. Along the way it
  * checks the options, the button colours, the wrong-answer dialog and how many prompts are asked.
  * playToTheEnd answers right until a dialog shows and checks that the dialog's OK closes the
- * activity.
+ * activity. miss answers one prompt wrong and checks the red button, the dialog naming the right
+ * option and the reset afterwards; every quiz is played once with a miss, so each shows its own
+ * wrong-answer dialog and asks the missed prompt again.
  */
 package com.minetro.usa;
 
@@ -52,6 +54,28 @@
         return asked;
     }
 
+    /** Text of the prompt the quiz shows above the buttons. */
+    private static String shownPrompt(QuizRun run) {
+        return ((TextView) run.ui.findViewById(R.id.pregunta_text)).getText().toString();
+    }
+
+    /**
+     * Answers the current prompt wrong and checks the red button, the dialog naming rightAnswer
+     * and the reset once the dialog is closed; returns the prompt that was missed.
+     */
+    private static String miss(QuizRun run, String rightAnswer) {
+        String missed = QuizRun.current().getPrompt().getText();
+        View wrong = run.option(false);
+        wrong.performClick();
+        assertEquals(R.drawable.red_button, QuizRun.background(wrong));
+        run.await();
+        assertEquals(run.ui.getString(R.string.wrong_answer, rightAnswer), QuizRun.message());
+        QuizRun.confirm();
+        // The next bind reset the wrong button's background.
+        assertEquals(R.drawable.button, QuizRun.background(wrong));
+        return missed;
+    }
+
     @Test
     public void statesWithButtons() {
         QuizRun run = new QuizRun(R.id.states, "preguntas", "0,1,2");
@@ -62,14 +86,7 @@
         assertTrue(texts(run).contains(state.getText()));
 
         // A wrong answer: red, the dialog names the right one, and the state comes back.
-        View wrong = run.option(false);
-        wrong.performClick();
-        assertEquals(R.drawable.red_button, QuizRun.background(wrong));
-        run.await();
-        assertEquals(run.ui.getString(R.string.wrong_answer, state.getText()), QuizRun.message());
-        QuizRun.confirm();
-        // The next bind reset the wrong button's background.
-        assertEquals(R.drawable.button, QuizRun.background(wrong));
+        assertEquals(state.getText(), miss(run, state.getText()));
 
         // The missed state and whichever prompt came up next.
         List<String> asked = new ArrayList<>(Arrays.asList(state.getText(), QuizRun.current().getPrompt().getText()));
@@ -84,9 +101,18 @@
     }
 
     @Test
+    public void statesAllRight() {
+        QuizRun run = new QuizRun(R.id.states, "preguntas", "0,1,2");
+        // With no misses every chosen state is asked exactly once.
+        List<String> asked = playToTheEnd(run);
+        assertEquals(3, asked.size());
+        assertEquals(3, new HashSet<>(asked).size());
+    }
+
+    @Test
     public void capitals() {
         QuizRun run = new QuizRun(R.id.capitals, "preguntas", "0,1");
-        String state = ((TextView) run.ui.findViewById(R.id.pregunta_text)).getText().toString();
+        String state = shownPrompt(run);
         assertTrue(Arrays.asList("Alabama", "Alaska").contains(state));
         // The options are the capitals of the two chosen states, sorted so that their order does
         // not matter.
@@ -95,10 +121,26 @@
     }
 
     @Test
+    public void capitalsWithAMiss() {
+        QuizRun run = new QuizRun(R.id.capitals, "preguntas", "0,1");
+        String state = shownPrompt(run);
+        assertTrue(Arrays.asList("Alabama", "Alaska").contains(state));
+        // The dialog names the capital, which is the right option, not the state being asked.
+        String capital = "Alabama".equals(state) ? "Montgomery" : "Juneau";
+        List<String> asked = new ArrayList<>();
+        asked.add(miss(run, capital));
+        assertEquals(state, asked.get(0));
+        asked.addAll(playToTheEnd(run));
+        // Two questions take three prompts, because the missed state is asked again.
+        assertEquals(3, asked.size());
+        assertEquals(2, Collections.frequency(asked, state));
+    }
+
+    @Test
     public void spelling() {
         // Only position 31 is chosen, and its prompt is "NY".
         QuizRun run = new QuizRun(R.id.spelling, "preguntas", "31");
-        assertEquals("NY", ((TextView) run.ui.findViewById(R.id.pregunta_text)).getText().toString());
+        assertEquals("NY", shownPrompt(run));
         List<String> options = texts(run);
         assertEquals(3, options.size());
         assertEquals(3, new HashSet<>(options).size());
@@ -108,6 +150,14 @@
         assertEquals(1, playToTheEnd(run).size());
     }
 
+    @Test
+    public void spellingWithAMiss() {
+        QuizRun run = new QuizRun(R.id.spelling, "preguntas", "31");
+        assertEquals("NY", miss(run, "New york"));
+        // The only question comes back once more before the quiz can end.
+        assertEquals(Arrays.asList("NY"), playToTheEnd(run));
+    }
+
     private static List<String> sorted(List<String> list) {
         // Sorts in place and returns the same list.
         Collections.sort(list);
